The HVAC 28 drawing's gradient and fill tables are kept by hand as long literal arrays, and most are copies of one another. SVGID_1_ to SVGID_6_, SVGID_7_/SVGID_8_ and SVGID_9_ to SVGID_12_ each repeat one array, and the comments admit that keeping them alike means editing every copy. The Deaerator and Supply Units fills are 45- and 33-number runs that follow a simple pattern, so a miskeyed value is hard to spot. Rework these tables so each shared array and each pattern is written once. Every registered name must still get exactly the same numbers, in the same order.

Today fillGradients first calls the base step. It then makes fourteen fillGradient calls into gradients and six into fills, in a fixed order. Each call passes a freshly written array literal. Three groups of gradient ids use identical arrays: six copies of the {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99} array, two copies of the four-triple array, and four copies of {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0}. The comment above SVGID_1_ says plainly that changing one means changing all six. That is the weakness. Nothing in the code ties the copies together, so a later tweak to one stop colour can quietly leave the copies out of step.

The two big fill arrays have the same problem in another form. Group_Deaerator is fifteen triples whose first value counts from 0.0 to 14.0 and whose other two values never change. Group_Supply_Units is eleven such triples, and only the triples numbered 1.0 and 3.0 differ. The code can state both facts directly instead of spelling out 45 and 33 numbers.

My plan has three parts. First, I hoist each repeated gradient array into one private static final double[] field, named after the ids it serves. Second, I register each run of ids with a short loop that builds the "SVGID_" + i + "_" names, so SVGID_1_ to SVGID_6_ and SVGID_9_ to SVGID_12_ each take one line. SVGID_7_ and SVGID_8_ get a two-step loop as well. SVGID_13_ and SVGID_14_ are unique and keep their literals. Third, I add a private static helper, indexedFill(count, value, trailing), that builds count triples of (index, value, trailing). Group_Deaerator then becomes indexedFill(15, 0.5364583333333334, 0.0). Group_Supply_Units is indexedFill(11, ...) with the middle value of triples 1 and 3 overwritten.

I thought about keeping the literals and just adding more comments, but that does not stop drift. I also considered passing one shared array instance to every id. I do not know whether fillGradient keeps the reference or copies the numbers, and SVGObject probably stores these arrays for later use when drawing or copying. If any of that code changes an array in place, one shared instance would leak the change across every id. So each loop step passes a .clone() of the constant. Each id still owns its own array, just as with the separate literals today. The constants stay private and are never handed out uncloned.

Order matters too. The gradients and fills containers may keep insertion order, and the base class may walk them in that order. The loops run from the lowest id upward, and the unique and hand-written entries stay where they are. The call order is therefore exactly what it is now: SVGID_1_ to SVGID_14_, then Group_Tank_Seal, Group_Deaerator, Group_Supply_Units, Group_Support_Structure, Group_Stand_For_Upper_Tank and Group_Circuits2. Group_Support_Structure and Group_Stand_For_Upper_Tank change their trailing values in irregular steps, so they stay literal. Group_Tank_Seal is a single triple and gains nothing from the helper.

Here are two examples. Under the present lines, SVGID_4_ gets the literal {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99}. Under the new lines, the loop reaches i = 4, builds the name "SVGID_4_", and passes a clone of the constant holding those same nine values. For Group_Supply_Units, index 10 of the present literal is 0.5520833333333334, the middle value of triple 3.0, and index 16 (triple 5.0) is 0.5364583333333334. The helper writes 0.5364583333333334 at every k*3+1. The override then sets positions 1*3+1 = 4 and 3*3+1 = 10 to 0.5520833333333334, and position 16 is left at 0.5364583333333334. The first slot of each triple is (double) k, which is exact for these small integers, so 14.0 comes out as 14.0. The Deaerator array has length 15*3 = 45 and the Supply Units array 11*3 = 33, as today.

Comments have to follow the code. The note on SVGID_1_ to SVGID_6_ about changing all six becomes false, and so do the notes describing the Deaerator and Supply Units literals. I rewrite them to say what the constants and helper now guarantee. The fact they state, that only triples 1.0 and 3.0 differ, stays.

A test should call fillGradients on a new HvacSVG28 and compare every registered array element by element with the old literals. It should also check that SVGID_1_ and SVGID_2_ are not the same array instance, and that changing one registered array leaves the others and the constants alone. The header comment's count of fourteen gradient arrays and six fill arrays still holds, and copy and copyproperties are untouched.

@@ -9,6 +9,24 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HvacSVG28 extends SVGObject {
+	// Shared by SVGID_1_ through SVGID_6_.
+	private static final double[] GRADIENT_SVGID_1_TO_6 = {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99};
+	// Shared by SVGID_7_ and SVGID_8_: four triples, led by 0, 0.4, 0.6 and 1.
+	private static final double[] GRADIENT_SVGID_7_TO_8 = {0, 0.8072916666666666, 49, 0.4, 0.5052083333333334, 125, 0.6, 0.40625, 151, 1, 0.3020833333333333, 177};
+	// Shared by SVGID_9_ through SVGID_12_.
+	private static final double[] GRADIENT_SVGID_9_TO_12 = {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0};
+
+	// Builds count triples (k, value, trailing) for k = 0 .. count - 1.
+	private static double[] indexedFill(int count, double value, double trailing) {
+		double[] triples = new double[count * 3];
+		for (int k = 0; k < count; k++) {
+			triples[k * 3] = k;
+			triples[k * 3 + 1] = value;
+			triples[k * 3 + 2] = trailing;
+		}
+		return triples;
+	}
+
 	public HvacSVG28() {
 		setFilepath("svg/hvac/Hvac 28.svg");
 	}
@@ -21,34 +39,32 @@
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
-		// SVGID_1_ through SVGID_6_ repeat one array of three triples, each written as its own
-		// literal, so keeping them alike means changing all six.
-		fillGradient(gradients, "SVGID_1_", new double[] {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99});
-		fillGradient(gradients, "SVGID_2_", new double[] {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99});
-		fillGradient(gradients, "SVGID_3_", new double[] {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99});
-		fillGradient(gradients, "SVGID_4_", new double[] {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99});
-		fillGradient(gradients, "SVGID_5_", new double[] {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99});
-		fillGradient(gradients, "SVGID_6_", new double[] {0, 0.609375, 99, 0.5, 0.20833333333333334, 201, 1, 0.609375, 99});
-		// SVGID_7_ and SVGID_8_ carry four triples, led by 0, 0.4, 0.6 and 1.
-		fillGradient(gradients, "SVGID_7_", new double[] {0, 0.8072916666666666, 49, 0.4, 0.5052083333333334, 125, 0.6, 0.40625, 151, 1, 0.3020833333333333, 177});
-		fillGradient(gradients, "SVGID_8_", new double[] {0, 0.8072916666666666, 49, 0.4, 0.5052083333333334, 125, 0.6, 0.40625, 151, 1, 0.3020833333333333, 177});
-		// SVGID_9_ to SVGID_12_ repeat a second three-triple array; SVGID_13_ and SVGID_14_ each
+		// SVGID_1_ through SVGID_6_ share one array of three triples; each id gets its own copy.
+		for (int i = 1; i <= 6; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", GRADIENT_SVGID_1_TO_6.clone());
+		}
+		// SVGID_7_ and SVGID_8_ share the four-triple array.
+		for (int i = 7; i <= 8; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", GRADIENT_SVGID_7_TO_8.clone());
+		}
+		// SVGID_9_ to SVGID_12_ share a second three-triple array; SVGID_13_ and SVGID_14_ each
 		// differ from all the others.
-		fillGradient(gradients, "SVGID_9_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
-		fillGradient(gradients, "SVGID_10_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
-		fillGradient(gradients, "SVGID_11_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
-		fillGradient(gradients, "SVGID_12_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
+		for (int i = 9; i <= 12; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", GRADIENT_SVGID_9_TO_12.clone());
+		}
 		fillGradient(gradients, "SVGID_13_", new double[] {0, 0.6927083333333334, 0, 0.5, 0.40625, 151, 1, 0.6927083333333334, 0});
 		fillGradient(gradients, "SVGID_14_", new double[] {0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
 		
 		// Group_Tank_Seal gets a single triple.
 		fillGradient(fills, "Group_Tank_Seal", new double[] {0.0, 0.5885416666666666, 0.0});
-		// Group_Deaerator has fifteen triples, 0.0 to 14.0, all with the same two trailing values,
-		// so 45 numbers in total.
-		fillGradient(fills, "Group_Deaerator", new double[] {0.0, 0.5364583333333334, 0.0, 1.0, 0.5364583333333334, 0.0, 2.0, 0.5364583333333334, 0.0, 3.0, 0.5364583333333334, 0.0, 4.0, 0.5364583333333334, 0.0, 5.0, 0.5364583333333334, 0.0, 6.0, 0.5364583333333334, 0.0, 7.0, 0.5364583333333334, 0.0, 8.0, 0.5364583333333334, 0.0, 9.0, 0.5364583333333334, 0.0, 10.0, 0.5364583333333334, 0.0, 11.0, 0.5364583333333334, 0.0, 12.0, 0.5364583333333334, 0.0, 13.0, 0.5364583333333334, 0.0, 14.0, 0.5364583333333334, 0.0});
+		// Group_Deaerator has fifteen triples, 0.0 to 14.0, all with the same two trailing values.
+		fillGradient(fills, "Group_Deaerator", indexedFill(15, 0.5364583333333334, 0.0));
 		// Group_Supply_Units has eleven triples, 0.0 to 10.0; only those numbered 1.0 and 3.0 use
 		// 0.5520833333333334 in place of 0.5364583333333334.
-		fillGradient(fills, "Group_Supply_Units", new double[] {0.0, 0.5364583333333334, 0.0, 1.0, 0.5520833333333334, 0.0, 2.0, 0.5364583333333334, 0.0, 3.0, 0.5520833333333334, 0.0, 4.0, 0.5364583333333334, 0.0, 5.0, 0.5364583333333334, 0.0, 6.0, 0.5364583333333334, 0.0, 7.0, 0.5364583333333334, 0.0, 8.0, 0.5364583333333334, 0.0, 9.0, 0.5364583333333334, 0.0, 10.0, 0.5364583333333334, 0.0});
+		double[] supplyUnits = indexedFill(11, 0.5364583333333334, 0.0);
+		supplyUnits[1 * 3 + 1] = 0.5520833333333334;
+		supplyUnits[3 * 3 + 1] = 0.5520833333333334;
+		fillGradient(fills, "Group_Supply_Units", supplyUnits);
 		// Group_Support_Structure lists six triples and Group_Stand_For_Upper_Tank seven; in both,
 		// the trailing values change between groups of triples.
 		fillGradient(fills, "Group_Support_Structure", new double[] {0.0, 0.8072916666666666, 49.0, 1.0, 0.609375, 99.0, 2.0, 0.40625, 151.0, 3.0, 0.5364583333333334, 0.0, 4.0, 0.5364583333333334, 0.0, 5.0, 0.5364583333333334, 0.0});
